The recommended store list can only be loaded unfiltered. The request already has fields for a category and a subcategory, but both always go out empty, so a screen cannot offer "only this category".

Let a caller load the list for a chosen category and subcategory, starting at the first page, with later page loads staying in that category until it is changed or cleared. After a switch, a late answer or failure for the earlier category must not reach the view or replace the current stores. Screens that never choose a category must behave as they do today.

The request form already has a place for what is wanted. loadData puts p_catesecond and p_catethird into the map, commented as category and subcategory, but the value of each is a literal empty string. No argument or field feeds them, so whatever a screen does, the server is asked for the same unfiltered list. The gap is in this presenter, not in the form it posts.

The category has to outlive a single call. RecommendStoreFragment calls loadData with its current page and either ten or a count rounded up to a multiple of ten, and those calls have no category to pass. If the category were only an argument of one request, the next page would silently fall back to all stores and the list would mix the two. So I keep the two values in the presenter and let every loadData read them. The signature of loadData stays as it is, and so do the fragment's calls.

For choosing a category I prefer one method that stores the values and immediately loads page 1, rather than a plain setter. A setter would leave a state where the category has changed but nothing has been requested, and any answer still on its way would then be either wrong or dropped with nothing following it. With loadCategory, each switch sends its own request, so the view still has an answer or a failure coming. The method lives on the class only. The fragment holds the presenter by its concrete type, so it can call it without the interface changing.

Take loadCategory("12", "", 10) as an example. Today the nearest a screen can get is loadData(1, 10), which sends p_catesecond as "" and p_catethird as "". With the new method the first field goes out as "12" and the second stays "". A following loadData(2, 10) sends "12" again, where today it would send "". Passing null or an empty string for both arguments returns to the unfiltered request, since null is stored as "". I do not check that a subcategory comes with a category; the values are sent as given.

Switching brings a race that paging alone does not have. Suppose the unfiltered page 1 is outstanding when the user picks "12". If the unfiltered answer arrives last, the present success code would put it in storeBean and hand a copy to setData, and the screen would show all stores under a category heading. So I number the categories: the counter starts at 0, loadCategory raises it by one, and each request remembers the number it was sent under. In this example the first request holds 0 while the counter is at 1, so its answer returns before storeBean is touched. The answer for "12" holds 1 and passes.

I considered comparing the category strings instead of a number. That fails when someone goes from one category to another and back: a late page 3 from the first visit would match the strings and be shown as if it belonged to the fresh list. A number that only goes up tells the two visits apart. It also means that choosing the same category again counts as a restart, which fits a method that always begins at page 1.

Failures need the same check. Without it, a timeout on the old request would reach onError while the new list is loading or already on screen. I return before the call to the view, so the view hears only about the category it is waiting for.

The banner and nav files are a subtler path. Their callback sends the view a deep copy of the whole storeBean, stores included, through qiniuData. If such a file lands after a switch but before the new answer, the copy still holds the old category's stores. I therefore record which category number storeBean was filled under, and skip qiniuData while that differs from the current number. The parsing and caching ahead of that point still run, so the downloaded content is not wasted. Once the new answer has replaced storeBean, the numbers agree and a late file may be shown with the right stores.

For a screen that never calls the new method, both numbers stay at 0 and both strings stay empty. None of the new conditions can then hold, and the two form fields carry the same empty values as now. A fragment that does adopt it has to set its own page counter back to the first page when it switches; that is its job, and it still has to be done there.

Tests should pin down the form fields after loadCategory, after a following loadData and after clearing. They should also deliver the old answer after the new one, the old failure after a switch, and a banner file between the switch and the new answer, expecting no view call from any of the three. A last case without a category should confirm that setData, onError and qiniuData are called as before.

@@ -5,6 +5,8 @@
  * wildcard file the response lists, parses it into banner or nav content, writes that into
  * storeBean, caches it, and sends the view a fresh deep copy through qiniuData. storeBean is the
  * state shared by the page response and these later file loads.
+ * loadCategory narrows the list to one category and restarts it at page 1. Answers and failures of
+ * requests sent before that switch are neither kept in storeBean nor given to the view.
  */
 package com.zennerel.client.recommend.store.presenter;
 
@@ -47,9 +49,34 @@
      * field.
      */
     public int page;
+    /** Category and subcategory sent with every page request; both are empty for the full list. */
+    private String categorySecond = "";
+    private String categoryThird = "";
+    /**
+     * Goes up by one with every loadCategory call, so that a request can tell whether the category
+     * it was sent for is still the current one.
+     */
+    private int categoryVersion = 0;
+    /** The categoryVersion under which the stores now in storeBean were requested. */
+    private int storeBeanVersion = 0;
 
     public RecommendStorePresenter(RecommendStoreMvp.View view) {
         this.mView = view;
+    }
+
+    /**
+     * Switches the list to one category and loads its first page. Later loadData calls stay in
+     * this category until the next call of this method.
+     *
+     * @param second category, null or empty for none
+     * @param third  subcategory, null or empty for none
+     * @param num    number of stores per page
+     */
+    public void loadCategory(String second, String third, int num) {
+        categorySecond = second == null ? "" : second;
+        categoryThird = third == null ? "" : third;
+        categoryVersion++;
+        loadData(1, num);
     }
 
     @Override
@@ -62,8 +89,11 @@
         LinkedHashMap<String, String> maps = new LinkedHashMap<>();
         maps.put("city", LoginController.getCityAreaId());//城市编码
         maps.put("nid", "");
-        maps.put("p_catesecond", "");//分类
-        maps.put("p_catethird", "");//子分类
+        // The version is read together with the category it belongs to; the callbacks below compare
+        // it with the current one.
+        final int requestVersion = categoryVersion;
+        maps.put("p_catesecond", categorySecond);//分类
+        maps.put("p_catethird", categoryThird);//子分类
         maps.put("whtype", "");
         maps.put("lng", longitude);//经度
         maps.put("lat", latitude);//纬度
@@ -94,6 +124,10 @@
         NetRequestManager.getInstance().postFormBean("app.php?c=o2o&a=stolist3", maps, new NetRequestResponseBeanCallBack<RecommendStoreBean>() {
             @Override
             public void onFailure(NetRequestResponseBean<RecommendStoreBean> responseBean, @NotNull Exception e) {
+                // The category has changed since; the view waits for the newer request.
+                if (requestVersion != categoryVersion) {
+                    return;
+                }
                 try {
                     // The failure is passed to the view as the response bean; an exception thrown
                     // by the view is caught.
@@ -118,7 +152,12 @@
                         }
                     }catch (Exception e) {}
                 }
+                // Stores of an earlier category must not replace those of the current one.
+                if (requestVersion != categoryVersion) {
+                    return;
+                }
                 storeBean = data.dataBean;
+                storeBeanVersion = requestVersion;
                 // The view gets a deep copy, so later changes to storeBean by wildcard file
                 // callbacks do not alter the object the view already holds.
                 RecommendStoreBean showBean = CloneObjectUtil.deepCopy(storeBean);
@@ -158,6 +197,11 @@
                         recommendStoreNavOpInfoBean.saveCache();
                     }
                 }catch (Exception e) {}
+                // Between a category switch and its first answer storeBean still holds the stores
+                // of the earlier category, so no copy of it is sent.
+                if (storeBeanVersion != categoryVersion) {
+                    return;
+                }
                 // This runs even when neither key matched or parsing failed, so the view may
                 // receive an unchanged copy.
                 RecommendStoreBean recommendStoreBean = CloneObjectUtil.deepCopy(storeBean);
